The NCD signing action can sign on the strength of a precondition check that was not made for the current run. A passed result stays in force after signing, so if the next check ends in an exception the old pass still counts. Signing also looks up the view's controller again, so one controller may check while another signs. A signature must rest only on its own check. Each passed check should permit at most one signing run, carried out by the controller that did the check. A failed or aborted check must permit none.

The sign action works in two steps. `beforeDoActionPerformed` asks the controller to check the preconditions and stores the answer in the boolean `preconditionsOk`. `doActionPerformed` reads that boolean and calls `signNcd` when it is true. The only link between the two steps is this one field, and the field says neither which run it belongs to nor which controller gave the answer.

The first weakness is lifetime. The field is written in exactly one statement, the assignment that takes the result of `checkPreconditions()`, and nothing resets it after signing. If `super.beforeDoActionPerformed()` throws, or the cast fails, or the check itself throws an `EsysException`, that assignment never completes and the field keeps what the previous run left. The comment in `doActionPerformed` claims that the value is recomputed before every run, and that holds only when the check returns normally.

A concrete sequence shows it. In the first run `checkPreconditions()` returns true, so `preconditionsOk` is true and the NCDs are signed. In the second run the check throws. The field is still true, and if `doActionPerformed` is reached it signs with no valid check behind it. With the new lines the first run empties the slot when it takes the clearance, the second run sets it to null again before doing anything else, the exception leaves it null, and signing is skipped.

Whether the progress action base class goes on to `doActionPerformed` after an exception in the first step still has to be checked; probably it does not. I do not want the correctness of a signature to hang on that. This class can guarantee by itself that a check which never finished gives no permission, and the guarantee costs one statement.

The second weakness is identity. Both methods call `getController()` on their own. Suppose controller A is attached when the check runs and returns true, and controller B is attached by the time signing starts. The present lines call `signNcd` on B, although B never checked anything. With the new lines the slot holds A, so A signs. In normal use the two are the same object and the result is what it is today.

Both weaknesses go away if the stored value is the approving controller instead of a yes or no. A non-null reference means that this controller has passed its check and has not been used yet; null means there is no permission. One value then answers both whether to sign and who signs, and the two answers cannot drift apart. A boolean plus a separate controller field would need two writes kept in step for the same effect.

I considered just setting `preconditionsOk` to false at the top of `beforeDoActionPerformed`. That cures the exception case but leaves the second lookup of the controller in place, and the pass would still linger after a finished run. I also considered calling `checkPreconditions()` directly inside `doActionPerformed`. That would give up the split between the two hooks, and the check probably talks to the user, which would not belong in the step that receives the progress monitor.

For the slot I choose an `AtomicReference`. The step with the monitor probably runs on a worker thread while the check runs on the event thread, and a plain field relies on the base class for safe hand-over between them. The atomic reference gives visibility on its own terms, and `getAndSet(null)` reads and clears in one operation, so two runs cannot both take the same clearance. I write the type argument out in full in the constructor call, so nothing depends on the language level of the build.

Overlapping activations deserve a thought. If the action is triggered again before the first run has reached signing, the second check first withdraws the pending clearance and then perhaps grants a new one. Whichever run gets to the slot first takes it, and the other finds null and skips. The number of signings can therefore never exceed the number of passed checks, which the shared boolean does not ensure. The progress dialog probably blocks a second press anyway, so I add no further locking.

The order inside `beforeDoActionPerformed` matters. The withdrawal has to come before the `super` call, because that call is declared in a method that may throw and an exception there must not leave an older clearance standing. The new clearance is stored only after `checkPreconditions()` has returned true, so a false result needs no branch of its own: the slot is already empty.

The cast to `NcdSigningController` is now needed in one place only, so I move it into a small private method next to `getActionSign()`, together with the remark about the `ClassCastException`. A view with the wrong kind of controller still fails in the checking step, as it does now. `getActionSign()` keeps its signature and still returns the same action; I know that the signing controller enables and disables the button through it, and that keeps compiling and working unchanged.

One difference could be noticed by code that drives the action directly. Calling the signing step twice after a single check signs twice today and will sign once. That is the intent, but if the base class has any way of repeating the signing step without a new check, it should be looked at. Two comments need attention as well: the one about recomputing the value is replaced, and the file's opening description now says that a passed check clears one run only.

A test should use a stub controller whose check can return true, return false or throw, and which counts calls to `signNcd`. It should pin down that a pass leads to one signing, that a false result leads to none, that a pass followed by a throwing check leads to no second signing, that a repeated signing step without a fresh check does nothing, and that after swapping controllers between the steps the one that checked is the one that signs. It should also confirm that an exception from the check still reaches the caller.

@@ -3,8 +3,9 @@
  * key, a selected-NCD table title and the given blmap file. A directory-only NCD file row goes
  * into the unused-buttons panel and a sign button into the used-buttons panel. Signing runs as a
  * progress action that first asks the NcdSigningController from getController() to check
- * preconditions and signs only when they pass. setNcdFileController links the NCD file support and
- * a controller in both directions after construction.
+ * preconditions. A passed check clears exactly one run, and that run signs with the controller that
+ * did the check; a failed or aborted check clears none. setNcdFileController links the NCD file
+ * support and a controller in both directions after construction.
  */
 package com.torvatec.esys.gui.ncd.view;
 
@@ -24,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -96,9 +98,27 @@
 		return actionSignNcd;
 	}
 
+	/**
+	 * The cast requires that the controller attached to this view is an NcdSigningController; any
+	 * other type makes it throw ClassCastException.
+	 */
+	private NcdSigningController getSigningController() {
+		return (NcdSigningController) getController();
+	}
+
+	/**
+	 * Checks the preconditions and signs in two separate steps. The only thing handed from the
+	 * first step to the second is the controller whose check has passed, so signing can neither
+	 * rely on the check of an earlier run nor use a controller that has checked nothing.
+	 */
 	private class SignNcdAction extends AbstractView.AbstractGuiProgressAction {
 
-		private boolean preconditionsOk;
+		/**
+		 * The controller that is cleared to sign, or null if there is no unused clearance. It is
+		 * an atomic reference because the check and the signing may run on different threads.
+		 */
+		private final AtomicReference<NcdSigningController> clearedController =
+				new AtomicReference<NcdSigningController>();
 
 		public SignNcdAction() {
 			super(650, 400, true, true);
@@ -108,18 +128,24 @@
 
 		@Override
 		protected void beforeDoActionPerformed() throws EsysException {
+			// Any earlier clearance is withdrawn before anything here can throw, so a check that
+			// ends in an exception leaves no permission to sign behind.
+			clearedController.set(null);
 			super.beforeDoActionPerformed();
-			// The cast requires that the controller attached to this view is an
-			// NcdSigningController; any other type makes it throw ClassCastException.
-			preconditionsOk = ((NcdSigningController) NcdSigningView.this.getController()).checkPreconditions();
+
+			final NcdSigningController controller = NcdSigningView.this.getSigningController();
+			if (controller.checkPreconditions()) {
+				clearedController.set(controller);
+			}
 		}
 
 		@Override
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-			// A failed precondition check skips signing entirely; the value is recomputed before
-			// every run.
-			if (preconditionsOk) {
-				((NcdSigningController) NcdSigningView.this.getController()).signNcd(monitor);
+			// Taking the clearance also uses it up, so one passed check never leads to a second
+			// signing. Without a clearance signing is skipped entirely.
+			final NcdSigningController controller = clearedController.getAndSet(null);
+			if (controller != null) {
+				controller.signNcd(monitor);
 			}
 		}
 
